List screens that show unplayed sound and video messages have to ask this DAO about one item at a time: one query per conversation for the badge number, and one per message to learn whether it still has a stored row. Each of those lookups also makes the cursor walk every matching id just to count them. A screen should be able to get the badge numbers of all conversations in one go, and the stored message ids of one peer in one go. Existing lookups should keep their answers and log texts but let the database do the counting.

The three scalar lookups here, getNeedPlayCount, getNotNewRecvCount and isNotPlay, share one shape. Each selects the _id column of the matching rows and then asks the cursor for getCount(). The ids themselves are never read. To answer getCount() the cursor has to step through the whole result, so a peer with 200 pending rows costs 200 visited result rows and a window filled with ids, only to produce a single integer.

The second cost is in how the lookups are shaped. Every one takes a single key, a peer or a message id. ConversationListManager calls getNotNewRecvCount to set a conversation's custom unread count, and ChatMessageAdapter returns isNotPlay for a message id. Both are probably run once per list item, so thirty conversations would mean thirty queries against the same table. No cheaper scalar query removes that; the DAO has to offer an answer for the whole list.

So I want two set-based reads next to the scalar ones. The first, getNotNewRecvCounts, returns a map from peer to the number getNotNewRecvCount would give, from one query grouped by peer. The second, getNotPlayMsgIds, takes a peer and returns the ids of all its rows, which lets a chat screen test membership in memory. At the same time the scalar lookups move to COUNT(*), so both kinds of read leave the counting to SQLite.

The main risk with a bulk count beside a single count is that they drift apart. Today the condition for the badge number is a literal inside getNotNewRecvCount. I split out the flag part, new_recv = 0 AND need_play = 1, as NOT_NEW_RECV_WHERE_CAUSE, and build the single-peer condition by putting PEER_WHERE_CAUSE and "AND " in front of it. That concatenation gives exactly "peer = ? AND new_recv = 0 AND need_play = 1 ", the same text as the present literal, and both methods then rest on one definition.

The obvious alternative is to leave the DAO alone and cache counts in the callers. I don't like that: a cache would need invalidating whenever a row is saved, played or deleted, and those calls come from several screens. Another option is a bulk method taking a list of peers with an IN clause, but then I have to generate placeholders and worry about the limit on bound arguments. Grouping over the flagged rows needs no arguments, and it returns only peers that actually have something to show.

For the scalar reads I also consider the platform's own queryNumEntries helper. It lives in a class called DatabaseUtils, which clashes by name with the project's DatabaseUtils used here to close cursors, so I would need a fully qualified name. A small private readCount that takes a cursor over one COUNT(*) row, reads column 0 and closes the cursor in a finally block stays closer to the surrounding code. A null cursor gives 0, which matches what the present lookups return in that case.

getNotNewRecvCount needs a little more care because it logs. When the cursor is null it logs only the peer, and otherwise it logs the peer and the count. I keep that branch in the method and hand over only the reading and closing to readCount, so both log texts stay as they are. The one shift is that the count line is now written just after the cursor is closed instead of just before, which nobody calling the method can tell apart.

Take a peer u1 with three rows: two with need_play 1 and new_recv 0, and one with need_play 1 and new_recv 1. At present getNeedPlayCount("u1") fetches three ids and returns 3, and getNotNewRecvCount("u1") fetches two ids and returns 2. With COUNT(*) each query yields a single row holding 3 or 2, and the methods return the same 3 and 2.

Now add a peer u2 with one row whose need_play is 0 and whose msg_id is m9. getNotNewRecvCount("u2") gives 0 before and after. The grouped query filters that row out before grouping, so the map is {u1=2} and has no key for u2. A caller has to read a missing key as zero, and the method's comment must say so plainly, because unboxing a null Integer would crash. I prefer this to zero entries, since the DAO cannot know which peers a screen displays.

The same row shows the meaning I have to keep for ids. isNotPlay("m9") returns true today although need_play is 0, because it only checks that a row exists. The comment above it says exactly that. getNotPlayMsgIds("u2") therefore filters on the peer alone and contains m9. If I added need_play = 1 there, the bulk answer would contradict the single one for every played but undeleted message. It is a slightly surprising rule, but changing it is a separate decision.

There are a few edge cases to settle. With no database the new methods return an empty map and an empty set, in line with the 0 and false of the scalar lookups. Several rows with the same msg_id collapse to one entry in the set, which is right for a membership test, while the counts still count rows as they do now. For an unknown id, COUNT(*) returns one row holding 0, so isNotPlay must compare the number it reads and not the cursor's own row count, which would now always be 1.

Some comments would go stale and need to follow. getNeedPlayCount describes itself as fetching only _id, which stops being true. The comments on updateMsgToNotNeedPlay and updateToNotNewRecv name the counts they affect, so they should mention the bulk one too, and the former should say that the id lookups still find its rows. The class comment speaks of both counts and needs the same treatment. The results are snapshots, so a screen that holds on to one has to ask again after a change.

I leave the callers out of this. Moving the conversation list and the chat adapter to the bulk reads means deciding where each list refresh begins, and that has to be checked in those classes. Every existing signature stays, so they keep compiling and get the same values in the meantime.

A test should load rows for two or three peers with mixed flags and check that, for every peer, the map's value, or zero where there is none, equals getNotNewRecvCount. It should check likewise that each id in the set makes isNotPlay true, including one with need_play 0, and that an unknown id gives false. The false case matters most, since it is the one that breaks if somebody later goes back to asking the cursor for its row count. Running updateToNotNewRecv and then updateMsgToNotNeedPlay on a peer should make its map entry grow and then disappear.

@@ -4,8 +4,10 @@
  * into a row through the generated marshal. getByPeer reads back only rows still flagged need_play
  * and rebuilds the TIM sound or video objects by setting their fields reflectively. The count and
  * update methods use the same peer and flag conditions, so clearing need_play with
- * updateMsgToNotNeedPlay drops a peer's rows from getByPeer and both counts. Every method opens
- * the raw SQLiteDatabase per call and returns an empty or zero result when it is null.
+ * updateMsgToNotNeedPlay drops a peer's rows from getByPeer and every count. For list screens,
+ * getNotNewRecvCounts and getNotPlayMsgIds answer in one query what getNotNewRecvCount and
+ * isNotPlay answer for a single key. Every public method opens the raw SQLiteDatabase per call
+ * and returns an empty or zero result when it is null.
  */
 package com.cyvaza.wt.data.db.dao;
 
@@ -28,7 +30,11 @@
 import com.tencent.TIMVideoElem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Logger;
 import rx.functions.Func0;
@@ -40,6 +46,9 @@
     private static final String TABLE_NAME = "conversation_media";
     private static final String PEER_WHERE_CAUSE = "peer = ? ";
     private static final String PEER_NEED_PLAY_WHERE_CAUSE = "peer = ? AND need_play = 1 ";
+    private static final String NOT_NEW_RECV_WHERE_CAUSE = "new_recv = 0 AND need_play = 1 ";
+    private static final String PEER_NOT_NEW_RECV_WHERE_CAUSE = PEER_WHERE_CAUSE + "AND " + NOT_NEW_RECV_WHERE_CAUSE;
+    private static final String[] COUNT_COLUMNS = {"COUNT(*)"};
 
     /**
      * Rebuilds an entity from a row. An item_type of 1 gives a TIMSoundElem, and 0 gives a
@@ -149,8 +158,32 @@
     }
 
     /**
-     * Counts the peer's rows still flagged need_play by fetching only _id and taking the cursor's
-     * row count.
+     * Reads the number from a cursor opened with COUNT_COLUMNS and closes the cursor. Such a query
+     * always yields one row, so the value must come from column 0 and not from the cursor's row
+     * count. A null cursor gives 0.
+     */
+    private static int readCount(Cursor cursor)
+    {
+        int count = 0;
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    count = cursor.getInt(0);
+                }
+            }
+            finally
+            {
+                DatabaseUtils.closeCursor(cursor);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the peer's rows still flagged need_play, leaving the counting to SQLite.
      */
     public static int getNeedPlayCount(String peer)
     {
@@ -158,18 +191,7 @@
         SQLiteDatabase sqLiteDatabase = getSqliteDatabse();
         if (sqLiteDatabase != null)
         {
-            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"_id"}, PEER_NEED_PLAY_WHERE_CAUSE, new String[]{peer}, null, null, null);
-            if (cursor != null)
-            {
-                try
-                {
-                    count = cursor.getCount();
-                }
-                finally
-                {
-                    DatabaseUtils.closeCursor(cursor);
-                }
-            }
+            count = readCount(sqLiteDatabase.query(TABLE_NAME, COUNT_COLUMNS, PEER_NEED_PLAY_WHERE_CAUSE, new String[]{peer}, null, null, null));
         }
         return count;
     }
@@ -185,8 +207,8 @@
         SQLiteDatabase sqLiteDatabase = getSqliteDatabse();
         if (sqLiteDatabase != null)
         {
-            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"_id"},
-                    "peer = ? AND new_recv = 0 AND need_play = 1 ",
+            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COUNT_COLUMNS,
+                    PEER_NOT_NEW_RECV_WHERE_CAUSE,
                     new String[]{peer}, null, null, null);
             if (cursor == null)
             {
@@ -194,10 +216,35 @@
             }
             else
             {
+                count = readCount(cursor);
+                Logger.log(TAG, "getNotNewRecvCount peer=" + peer + "; count=" + count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the getNotNewRecvCount value of every peer at once, keyed by peer, from one grouped
+     * query. Peers without such rows have no entry, so callers must read a missing key as zero.
+     * The map is empty when the database or cursor is missing.
+     */
+    public static Map<String, Integer> getNotNewRecvCounts()
+    {
+        Map<String, Integer> result = new HashMap<>();
+        SQLiteDatabase sqLiteDatabase = getSqliteDatabse();
+        if (sqLiteDatabase != null)
+        {
+            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"peer", "COUNT(*)"},
+                    NOT_NEW_RECV_WHERE_CAUSE,
+                    null, "peer", null, null);
+            if (cursor != null)
+            {
                 try
                 {
-                    count = cursor.getCount();
-                    Logger.log(TAG, "getNotNewRecvCount peer=" + peer + "; count=" + count);
+                    while (cursor.moveToNext())
+                    {
+                        result.put(cursor.getString(0), cursor.getInt(1));
+                    }
                 }
                 finally
                 {
@@ -205,7 +252,7 @@
                 }
             }
         }
-        return count;
+        return result;
     }
 
     /**
@@ -218,12 +265,31 @@
         SQLiteDatabase sqLiteDatabase = getSqliteDatabse();
         if (sqLiteDatabase != null)
         {
-            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"_id"}, "msg_id = ? ", new String[]{msgId}, null, null, null);
+            result = readCount(sqLiteDatabase.query(TABLE_NAME, COUNT_COLUMNS, "msg_id = ? ", new String[]{msgId}, null, null, null)) > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message ids of all the peer's rows, so that a chat screen can test many messages
+     * with one query. It follows isNotPlay: need_play is not checked, and every id in the set is
+     * one for which isNotPlay gives true. The set is empty when the database or cursor is missing.
+     */
+    public static Set<String> getNotPlayMsgIds(String peer)
+    {
+        Set<String> result = new HashSet<>();
+        SQLiteDatabase sqLiteDatabase = getSqliteDatabse();
+        if (sqLiteDatabase != null)
+        {
+            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"msg_id"}, PEER_WHERE_CAUSE, new String[]{peer}, null, null, null);
             if (cursor != null)
             {
                 try
                 {
-                    result = cursor.getCount() > 0;
+                    while (cursor.moveToNext())
+                    {
+                        result.add(cursor.getString(0));
+                    }
                 }
                 finally
                 {
@@ -346,8 +412,9 @@
     }
 
     /**
-     * Clears need_play on every row of the peer, which hides them from getByPeer, getNeedPlayCount
-     * and getNotNewRecvCount without deleting them. Returns the number of rows updated.
+     * Clears need_play on every row of the peer, which hides them from getByPeer, getNeedPlayCount,
+     * getNotNewRecvCount and getNotNewRecvCounts without deleting them; isNotPlay and
+     * getNotPlayMsgIds still find them. Returns the number of rows updated.
      */
     public static int updateMsgToNotNeedPlay(String peer)
     {
@@ -364,7 +431,7 @@
 
     /**
      * Clears new_recv only on the peer's rows that still need playing; afterwards
-     * getNotNewRecvCount counts those rows.
+     * getNotNewRecvCount and getNotNewRecvCounts count those rows.
      */
     public static int updateToNotNewRecv(String peer)
     {
